Registering a fragment follows the same routine for every kind of fragment: refuse a null URL, write a debug message, store the URL under its id. That routine is written out in full four times, once each for domain, consistency, attachment anchors and import config fragments, so any change to the rule has to be repeated and can easily drift. Please have the rule stated once and shared by all four kinds. Nothing should change for callers: the same public methods, lookups, exception, formatted debug text and separation between kinds, including the domain model id list.

The class keeps fragment URLs of four kinds, each in its own `HashMap` from id to `URL`. Each kind has a register method and a getter, and import config fragments also expose their ids. The four kinds differ in name and in very little else, yet nothing in the code says so. A reader has to compare the methods to find out that they agree.

The repetition is plain in the register methods. `registerDomainFragment`, `registerConsistencyFragment`, `registerAttachmentAnchorsFragment` and `registerImportConfigFragment` each test `url == null`, each throw an `IllegalArgumentException` with the text "URL must not be null!", each log a line containing the id, `module` and `version`, and each put the pair into a map. Only the kind in the message and the target map vary.

That is awkward to maintain. The remark that a null URL is rejected before any state changes, and that the id is not checked, stands only in the domain method, although it holds equally for the other three. Someone who tightens the check or rewords the message has to find four places, and missing one would leave the kinds behaving differently without any compiler complaint.

What belongs together is a map, the name of its kind, and the rule for filling it. So I want a small private class, `FragmentRegistry`, that owns those three things. The provider then holds four instances, and its public methods become one-line delegations. The name of the kind is given once, where the field is created, next to the other three.

The lighter alternative is a private method taking the map, the kind, the id and the URL. It would remove the repeated bodies, but every call would have to pair the right map with the right label, and a mismatch such as the consistency label with the anchors map would go unnoticed until someone read a log. Tying the label to the map at construction leaves only one place to get that pairing right.

Another option is a single map keyed first by an enum of kinds. That would need an extra lookup level, and the import config ids would have to come from a nested map that must exist before anything is registered. The present code has four fixed, always present maps, so four fixed registries are the closest match and need no such handling.

I make `FragmentRegistry` an inner class, not a static nested one, because the debug message needs `module` and `version`. The present methods read those fields at the moment of registration. An inner class reads the same fields at the same moment, whereas copying the values into the registry at construction would freeze them before any setter could have run. If they are still unset, the message shows null for both, as it does now.

Take a provider with module "crm" and version "1.2", and a call to `registerConsistencyFragment` with id "rules" and a valid URL. Today the formatted message is "Registering consistency fragment rules for crm/1.2" and the URL lands in `consistencyFragmentUrls`. Under the new lines the pattern is "Registering {} fragment {} for {}/{}" with the kind "consistency" as first argument, which formats to exactly the same text, and `getConsistencyFragmentXML("rules")` returns the same URL. The labels "domain", "attachment anchors" and "import config" likewise reproduce the wording of the other three messages.

The same call with a null URL throws `IllegalArgumentException` with "URL must not be null!" today, before logging and before touching the map. The registry keeps that order of check, log, store. A null id with a valid URL is accepted now because `HashMap` allows a null key, and it stays accepted, since the registry uses the same map type and adds no check of its own.

The domain method needs a little more care because it also maintains `domainModelIds`. Delegation has to come first, so that a null URL throws before the id list is created or extended. Registering "a" twice with `domainModel` true, first with one URL and then with another, gives the second URL from `getDomainFragmentXML("a")` and the list "a", "a". Both results hold afterwards, as the list handling stays in the method. Its comment says "the map keeps one URL per id", which I reword to speak of the registry.

I leave that list out of the registry on purpose. Only domain fragments have the notion of a domain model id, and giving the shared class a flag that three of four kinds never use would bring back the sort of special case I am trying to remove. I also leave its lazy creation as it is, because the comment on the field describes a null state that I have no reason to disturb here.

`getImportConfigFragmentIds` returns an unmodifiable view of the key set, not a copy, and its comment promises that the view grows with later registrations. The registry's `getIds` wraps the key set of its one map in the same way. A caller who takes the set while it is empty and then registers "orders" still sees "orders" appear in it, and still cannot modify the set.

Compatibility looks safe. The four maps are private, so no subclass can be using them, and every public signature stays the same. `ChainedDomainFragmentProvider` is built on this class, probably by extending it, and if it overrides any of the register methods those overrides keep working, because the public methods do not start calling one another. One small difference remains in logging: the call is made from the inner class, so a log layout that prints the calling class or method would show that location, while the logger and the formatted text are the same.

A test should pin each of the four kinds through the public methods: a registered URL comes back, an unknown id gives null, a second registration replaces the first, and a null URL throws with the present text and stores nothing. It should register one id under two kinds with different URLs to prove that the kinds do not mix, which is the likeliest slip when fields are rewired. For domain fragments it should also check that a rejected null URL leaves the model ids empty, and for import config that the id view is live and read-only.

@@ -48,18 +48,18 @@
     private List<String> dependencies;
 
     /**
-     * Each fragment kind has its own map keyed by fragment id. Registering an id again replaces
-     * the earlier URL, and an unknown id makes the getter return null.
-     */
-    private final Map<String, URL> domainFragmentUrls = new HashMap<String, URL>();
-    private final Map<String, URL> consistencyFragmentUrls = new HashMap<String, URL>();
-    private final Map<String, URL> attachmentAnchorsFragmentUrls = new HashMap<String, URL>();
+     * Each fragment kind has its own registry keyed by fragment id. Registering an id again
+     * replaces the earlier URL, and an unknown id makes the getter return null.
+     */
+    private final FragmentRegistry domainFragments = new FragmentRegistry("domain");
+    private final FragmentRegistry consistencyFragments = new FragmentRegistry("consistency");
+    private final FragmentRegistry attachmentAnchorsFragments =
+            new FragmentRegistry("attachment anchors");
+    private final FragmentRegistry importConfigFragments = new FragmentRegistry("import config");
     /**
      * A list, so duplicates and nulls are kept in registration order.
      */
     private final List<AnchorModelDto> anchorModelDtos = new ArrayList<AnchorModelDto>();
-
-    private final Map<String, URL> importConfigFragmentUrls = new HashMap<String, URL>();
     /**
      * Stays null until the first fragment registered with domainModel true. The getter returns an
      * empty list until then.
@@ -115,7 +115,7 @@
     }
 
     public URL getDomainFragmentXML(String id) {
-        return domainFragmentUrls.get(id);
+        return domainFragments.getUrl(id);
     }
 
     public List<String> getDomainModelIds() {
@@ -132,55 +132,43 @@
     }
 
     public URL getConsistencyFragmentXML(String id) {
-        return consistencyFragmentUrls.get(id);
+        return consistencyFragments.getUrl(id);
     }
 
     public URL getAttachmentAnchorsFragmentXML(String id) {
-        return attachmentAnchorsFragmentUrls.get(id);
+        return attachmentAnchorsFragments.getUrl(id);
     }
 
     public URL getImportConfigFragmentXML(String id) {
-        return importConfigFragmentUrls.get(id);
+        return importConfigFragments.getUrl(id);
     }
 
     public Set<String> getImportConfigFragmentIds() {
-        // A live read-only view of the map's keys, so it grows as more import fragments are
+        // A live read-only view of the registry's ids, so it grows as more import fragments are
         // registered.
-        return Collections.unmodifiableSet(importConfigFragmentUrls.keySet());
+        return importConfigFragments.getIds();
     }
 
     public void registerDomainFragment(final String id, final URL url,
             final boolean domainModel) {
-        // A null URL is rejected before any state changes. The id itself is not checked.
-        if (url == null) {
-            throw new IllegalArgumentException("URL must not be null!");
-        }
-        logger.debug("Registering domain fragment {} for {}/{}", id, module, version);
-        domainFragmentUrls.put(id, url);
+        // Comes first, so a rejected URL leaves the list of domain model ids untouched.
+        domainFragments.register(id, url);
         if (domainModel) {
             if (domainModelIds == null) {
                 domainModelIds = new ArrayList<String>();
             }
-            // The map keeps one URL per id, but this list appends every time. Registering the same
-            // id twice with domainModel true lists it twice.
+            // The registry keeps one URL per id, but this list appends every time. Registering the
+            // same id twice with domainModel true lists it twice.
             domainModelIds.add(id);
         }
     }
 
     public void registerConsistencyFragment(final String id, final URL url) {
-        if (url == null) {
-            throw new IllegalArgumentException("URL must not be null!");
-        }
-        logger.debug("Registering consistency fragment {} for {}/{}", id, module, version);
-        consistencyFragmentUrls.put(id, url);
+        consistencyFragments.register(id, url);
     }
 
     public void registerAttachmentAnchorsFragment(final String id, final URL url) {
-        if (url == null) {
-            throw new IllegalArgumentException("URL must not be null!");
-        }
-        logger.debug("Registering attachment anchors fragment {} for {}/{}", id, module, version);
-        attachmentAnchorsFragmentUrls.put(id, url);
+        attachmentAnchorsFragments.register(id, url);
     }
 
     public void registerAnchorModelDto(AnchorModelDto anchorModelDto) {
@@ -193,11 +181,7 @@
     }
 
     public void registerImportConfigFragment(final String id, final URL url) {
-        if (url == null) {
-            throw new IllegalArgumentException("URL must not be null!");
-        }
-        logger.debug("Registering import config fragment {} for {}/{}", id, module, version);
-        importConfigFragmentUrls.put(id, url);
+        importConfigFragments.register(id, url);
     }
 
     public void registerMetaDataExtractor(final String id, final MetaDataExtractor extractor) {
@@ -268,4 +252,39 @@
         return dataModelUpgrader;
     }
 
+
+    /**
+     * Holds the fragment URLs of one kind, keyed by fragment id. This is an inner class because
+     * the debug message shows the provider's module and version as they are when a fragment is
+     * registered.
+     */
+    private class FragmentRegistry {
+        /**
+         * Names the fragment kind in the debug message, for example "import config".
+         */
+        private final String kind;
+        private final Map<String, URL> urls = new HashMap<String, URL>();
+
+        FragmentRegistry(final String kind) {
+            this.kind = kind;
+        }
+
+        void register(final String id, final URL url) {
+            // A null URL is rejected before any state changes. The id itself is not checked.
+            if (url == null) {
+                throw new IllegalArgumentException("URL must not be null!");
+            }
+            logger.debug("Registering {} fragment {} for {}/{}", kind, id, module, version);
+            urls.put(id, url);
+        }
+
+        URL getUrl(final String id) {
+            return urls.get(id);
+        }
+
+        Set<String> getIds() {
+            return Collections.unmodifiableSet(urls.keySet());
+        }
+    }
+
 }
